When the cloud gallery service is released, the manager unbinds and then stops it a fixed 300 ms later on a brand-new Timer thread. That stop cannot be called off. If another request binds again inside that window, for example a switch change right after login, the old stop still fires against a service that is wanted again. Each release also leaves another timer thread behind. The delay should be adjustable through setServiceStopDelay, and a waiting stop should be dropped as soon as a new bind starts. Repeated stops should not each need their own thread.

Today scheduleServiceStop checks three conditions: a context is set, the album switch is off and the allow status is true. It acts only while `bound` is true. When all of that holds it calls unbindService, builds a StopServiceTask, and hands it to `new Timer().schedule(stopServiceTask, 300)`. The task is never stored anywhere. Nothing in the manager can reach it once it has been scheduled, so nothing can cancel it. The delay is a literal 300 with no way to change it.

The callers make the gap matter. BindConnection calls scheduleServiceStop after a call made without callback registration. MessageHandler also calls it through the singleton. So a stop gets scheduled routinely after notifyLoginSuccess and refreshAppConfig. If notifySwitchChange or requestPhotoSize comes in within the next 300 ms, bindService binds with BIND_AUTO_CREATE again. The old task still fires a moment later and probably asks the platform to stop the service that the new binding is about to use. That stop request is stale. It was decided under the state before the new bind.

Here is a concrete case with the present lines. At t=0 the connection for a login-success call finishes and scheduleServiceStop unbinds and schedules a stop for t=300. At t=100 notifySwitchChange binds again. At t=300 the stop still runs. With the new lines, the bind at t=100 finds the waiting task and cancels it, so nothing runs at t=300. The service is stopped only when the next scheduleServiceStop decides so under the settings current at that time.

The second weakness is the thread. The existing comment says so directly: each call starts a new Timer thread. A non-cancelled Timer keeps its thread until the task has run and the Timer is collected. A burst of bind and release cycles therefore piles up short-lived threads that exist only to wait 300 ms. I want one Timer per manager, created lazily on the first scheduled stop and reused after that. The manager is a process-wide singleton, so that single thread lives as long as the process. I accept that in exchange for not creating a thread per release.

For cancellation I keep the task that is waiting in a field, `pendingStop`. I could cancel the Timer itself instead, but a cancelled Timer cannot take new tasks. Keeping the task keeps the Timer reusable. I could also keep the StopServiceTask directly and call cancel on it. But then I would have no way to tell whether it has already run, because a TimerTask exposes no "done" state. So I wrap it in a small TimerTask of my own. The wrapper takes the manager lock and checks that it is still the current `pendingStop`. It then clears the field and only after that runs the StopServiceTask.

The lock is the point of the wrapper. bindService and scheduleServiceStop are both synchronized on the manager, and the new helpers are too. A bind and a stop can therefore never interleave. Either the bind runs first and cancels the task, in which case the identity check makes a late-starting run return without doing anything. Or the stop runs first and the bind comes after a stop that has already been issued, which is the ordinary bind-after-stop path. Running StopServiceTask inside the lock is safe as long as it does not wait on another thread that needs the manager. It probably only calls into the platform, and Java monitors are reentrant if it calls back into the manager on the same thread. That still deserves a look when I touch it.

Where to cancel: bindService gets a call to the cancel helper at its very top, before it reads `bound` and replaces `this.connection`. Every public entry that binds passes through this private method, so this one spot covers notifyLoginSuccess, notifyLoginOff, refreshAppConfig, notifySwitchChange, requestPhotoSize and requestTagAuth alike. Inside scheduleServiceStop I also cancel any stop that is still waiting before I schedule the new one. Normally a bind in between has already done that. But if scheduleServiceStop is reached twice with `bound` true and no bind went through this method, only the latest request should survive, not two stops.

I keep the order inside scheduleServiceStop: unbind first, then schedule the stop. The existing comment explains why, since a service still bound with BIND_AUTO_CREATE keeps running after a stop. The preference checks and the `bound` guard stay exactly as they are. The only differences are the replaced task, the shared timer and the delay, which is now read from `stopDelayMillis`.

The delay becomes an instance field initialised in the constructor to a new constant, DEFAULT_STOP_DELAY_MILLIS, with the value 300. Nobody who never touches the new setter sees a different timing. setServiceStopDelay is public, because the facade and the tests are the ones who would tune it. It rejects a negative value with IllegalArgumentException, because Timer.schedule would throw on that anyway and failing at the setter names the actual mistake. Zero is allowed: it means stop as soon as the timer thread gets to it, which is still after the unbind. A new delay affects only stops scheduled afterwards. A task already waiting keeps the delay it was scheduled with, and the setter's comment says so.

The cancel helper is package-private and returns whether there was something to cancel. It logs at debug level through HiSyncLog, in the same way the file already logs "doBindService" and "doUnbindService". A companion hasPendingServiceStop, also package-private and synchronized, lets tests in the same package observe the state without any reflection. Neither name clashes with anything on ICloudGalleryProtocol, so the interface is untouched. The new fields are package-private or private and are not used anywhere outside the manager yet.

Some edge cases. Before init, scheduleServiceStop still does nothing, so no timer is ever created. If the StopServiceTask has already run, the wrapper has already cleared `pendingStop`, so a later bind finds null and has nothing to cancel. If a bind cancels a task that the timer thread has already picked up but that is still waiting on the lock, the identity check stops it. unbindService itself does not cancel anything. It only releases the binding, and MessageHandler calls it directly, where a waiting stop is still wanted.

The class-level comment currently says only that the manager unbinds and stops when settings allow. I extend it to mention the configurable delay and the cancellation on a new bind. I also replace the comment about a new Timer thread per call, because that becomes false.

A test should pin down several things. After notifyLoginSuccess connects and scheduleServiceStop runs, hasPendingServiceStop is true. A following notifySwitchChange makes it false, and the service is not stopped once the default delay has passed. With setServiceStopDelay(0) the stop happens promptly and the flag clears. setServiceStopDelay(-1) throws and leaves the previous delay in place. Two scheduleServiceStop calls with `bound` forced true leave only one waiting stop. The existing tests that reset `bound` and `callbackRegistered` by hand keep working, because neither field changes meaning.

@@ -2,8 +2,9 @@
  * Owns the link between the app and the cloud gallery service through a lazily created singleton.
  * Each call that needs the service binds and passes an IServiceProtocol, which BindConnection runs
  * once connected. The proxy, the bound flag and the callback registration are static and shared
- * with BindConnection, and the manager unbinds and stops the service when settings allow. Service
- * events come back through RemoteCallback to MessageHandler. Other queries read local state
+ * with BindConnection, and the manager unbinds and stops the service when settings allow; the
+ * stop runs after a configurable delay and is called off if a new bind starts before it runs.
+ * Service events come back through RemoteCallback to MessageHandler. Other queries read local state
  * through CloudPhotoUtil and the package manager without binding, and init must supply a context
  * before any binding method runs.
  */
@@ -36,8 +37,14 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class CloudGalleryManager implements ICloudGalleryProtocol {
+    /**
+     * Milliseconds scheduleServiceStop waits between unbinding and stopping the service unless
+     * setServiceStopDelay chose another value.
+     */
+    static final long DEFAULT_STOP_DELAY_MILLIS = 300;
     /**
      * Result of the last bindService call; cleared by unbindService or a disconnect.
      * scheduleServiceStop and unbindService act only while it is true.
@@ -58,9 +65,20 @@
     Context context;
     Handler handler;
     IRemoteServiceCallback remoteCallback;
+    /**
+     * The stop scheduled by scheduleServiceStop that has not run yet, or null. A new bind cancels
+     * it so a service that is wanted again is not stopped by an outdated request.
+     */
+    TimerTask pendingStop;
+    /** Milliseconds between unbinding and stopping the service. */
+    long stopDelayMillis;
+    /** Created on the first scheduled stop and reused, so repeated stops share one thread. */
+    private Timer stopTimer;
 
     private CloudGalleryManager() {
         this.connection = null;
+        this.pendingStop = null;
+        this.stopDelayMillis = DEFAULT_STOP_DELAY_MILLIS;
         // A Handler built without a Looper argument attaches to the calling thread's Looper. The
         // first getInstance call must therefore come from such a thread, and callback messages are
         // handled there.
@@ -88,6 +106,17 @@
     }
 
     /**
+     * Sets how long scheduleServiceStop waits between unbinding and stopping the service. The
+     * default is DEFAULT_STOP_DELAY_MILLIS. A stop that is already waiting keeps its old delay.
+     */
+    public final synchronized void setServiceStopDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.stopDelayMillis = delayMillis;
+    }
+
+    /**
      * The call runs later, in onServiceConnected, not here. Each call replaces the stored
      * connection, so unbindService only releases the most recent one; the earlier one is released
      * here once its call has run, or by itself when it connects. isNeedRegisterCallback true
@@ -95,6 +124,9 @@
      * the call.
      */
     private synchronized void bindService(IServiceProtocol serviceProtocol, boolean isNeedRegisterCallback) {
+        // A stop still waiting from an earlier scheduleServiceStop would hit the service this bind
+        // is about to use, so it is called off first.
+        cancelPendingServiceStop();
         // previous stays null when the last bind failed, so nothing is unbound for it below.
         BindConnection previous = bound ? (BindConnection) this.connection : null;
         this.connection = new BindConnection(this, isNeedRegisterCallback, serviceProtocol);
@@ -290,11 +322,52 @@
                 // Unbinding comes first because a service that still has bindings made with
                 // BIND_AUTO_CREATE keeps running after stopService.
                 unbindService();
-                StopServiceTask stopServiceTask = new StopServiceTask(this);
-                // Each call starts a new Timer thread, and the stop runs 300 ms later on it.
-                new Timer().schedule(stopServiceTask, 300);
-            }
-        }
+                // A stop that is still waiting is replaced, so only the latest request runs.
+                cancelPendingServiceStop();
+                final StopServiceTask stopServiceTask = new StopServiceTask(this);
+                this.pendingStop = new TimerTask() {
+                    @Override
+                    public void run() {
+                        // Runs under the manager lock, so a bind either cancels it first or
+                        // starts after the stop has been issued.
+                        synchronized (CloudGalleryManager.this) {
+                            if (pendingStop != this) {
+                                return;
+                            }
+                            pendingStop = null;
+                            stopServiceTask.run();
+                        }
+                    }
+                };
+                if (this.stopTimer == null) {
+                    // One timer thread serves every stop instead of a new thread per call.
+                    this.stopTimer = new Timer();
+                }
+                // The stop runs stopDelayMillis later on the shared timer thread.
+                this.stopTimer.schedule(this.pendingStop, this.stopDelayMillis);
+            }
+        }
+    }
+
+    /**
+     * Calls off a stop scheduled by scheduleServiceStop that has not run yet. Returns true when
+     * there was one to call off.
+     */
+    final synchronized boolean cancelPendingServiceStop() {
+        if (this.pendingStop == null) {
+            return false;
+        }
+        this.pendingStop.cancel();
+        this.pendingStop = null;
+        if (HiSyncLog.isLoggable(Log.DEBUG)) {
+            HiSyncLog.debug("CloudGalleryManager", "pending service stop cancelled");
+        }
+        return true;
+    }
+
+    /** True while a stop scheduled by scheduleServiceStop is waiting to run. */
+    final synchronized boolean hasPendingServiceStop() {
+        return this.pendingStop != null;
     }
 
     final void unbindService() {
